Writing a ChordRecord that holds two or more objects currently puts nothing into the output: no bounds, no fields, no count and no objects. The only trace is that mode.value becomes 2. Reading has no such limit and accepts any non-negative count, so a record that loads correctly cannot be saved again. Records with several objects should be written in full, in the same layout that reading expects and with the objects in their array order. For them mode.value should then keep whatever the caller passed, as it already does for records with zero or one object.

The two halves of this handler disagree about which records they support. The read side takes the count from the stream, refuses only a negative one, and calls readObject once per entry. The write side looks at points.length first, and if it is above 1 it sets mode.value to 2 and finishes without touching the writer. Only the other branch emits the rectangle, the int32, the two floats, the count and the objects. So a record with two objects can be read into memory but has no way back out through this class.

The limit does not come from the layout. The count is a full int32 on both sides, and the writing branch already loops over points.length, although that loop can never run more than once today. Nothing in the order of the fields depends on there being a single object either. What is missing is the willingness to run that loop for longer arrays, plus some care that the entries are produced the way the read loop consumes them.

That care concerns the ObjectReader. In read, every object gets a newly built ObjectReader, all with the same base, the record start. In write, one instance is built before the loop. With at most one object the two approaches cannot differ, but with several they could, if an ObjectReader keeps anything from one object to the next. I do not know that it does, and I do not want the new case to rest on it. Building a new one per object in write as well makes the two loops mirror each other, and for a single object it amounts to what happens now.

I considered keeping the branch and writing the longer arrays in some separate form, for instance one record per object. That does not fit here: write assumes it starts 8 bytes into a record, so the record's opening is already in the stream by then, and beginning further records from inside this method would mean taking over the caller's work. Splitting would also change what comes back on the next read, several records in place of one. Writing the one layout for every length is simpler and is what the count field is for.

Since both directions now depend on the same two rules for several entries, the base being 8 bytes before the current position and the ObjectReader being built with that base and the value 2, I want each rule stated once. Two small private helpers do that, and read and write both go through them. The results of read stay the same: the same subtraction, the same constructor arguments, still one instance per object. The comment in the read loop that contrasts it with write becomes untrue and has to be reworded, as does the class comment about the limit.

Take a writer at position 108, a record with two objects, and mode.value at 0 on entry. Today the position is still 108 afterwards and mode.value is 2. With the new code the base is 100, the bounds, left, top and right go out, then the count 2, then the first and second object, each written against base 100, and mode.value is still 0. With one object at the same position, both versions use base 100, write the count 1 and that object, and leave mode.value alone. An empty array gives the fields and a count of 0 in both.

The visible difference for a caller is therefore confined to arrays of two or more: bytes appear where there were none, and the value 2 is no longer set. The handler is registered under 97 in RecordRegistry, so this reaches whatever writes records through that registry. The code that interprets mode.value probably treats 2 as a sign that the record was not written in the normal way. It still has to be checked that an untouched mode leads it down the ordinary path for longer records too, as it presumably does for single-object ones.

The other assumption to confirm is in ObjectReader: writeObject must leave the stream where the next object can begin, and readObject must stop at the matching place. The read loop already relies on the second half, because it never repositions the stream between entries. If writeObject put data somewhere other than directly behind the previous object, the second entry would be read from the wrong place, so this is the point I would test first.

A test should write a record with two or three distinguishable objects after 8 leading bytes, read it back from offset 8, and compare the bounds, left, top, right, the number of objects and their order. It should set mode.value to something other than 2 beforehand and expect it unchanged. Starting at a non-zero record offset is worthwhile too, since a wrong base could go unnoticed at zero. Cases with zero and one object should pin the present output byte for byte.

@@ -2,8 +2,8 @@
  * Reads and writes a ChordRecord: a rectangle, an int32 stored as left, two floats stored as top
  * and right, a 32-bit count and that many EmfObject entries. The objects are read and written by
  * ObjectReader, built with the record start (taken as 8 bytes before the current stream position)
- * and the value 2. Writing emits this full layout only when there is at most one object; with more
- * it writes nothing and only sets mode.value to 2.
+ * and the value 2. Writing emits this same full layout for any number of objects, in array order,
+ * and leaves mode.value as the caller passed it.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -26,7 +26,7 @@
     public boolean read(EmfRecord[] emfRecordArr, BinaryReader binaryReader, ObjectTable objectTable) {
         // The base passed to ObjectReader assumes 8 bytes of the record were already consumed when
         // read() starts.
-        long position = binaryReader.getBaseStream().getPosition() - 8;
+        long position = getRecordStart(binaryReader.getBaseStream().getPosition());
         ChordRecord chordRecord = new ChordRecord(emfRecordArr[0]);
         chordRecord.setBounds(RectangleIo.readRectangle(binaryReader));
         chordRecord.setLeft(binaryReader.readInt32());
@@ -39,37 +39,40 @@
         }
         List<EmfObject> points = new ArrayList<EmfObject>();
         for (int i = 0; i < count; i++) {
-            // A fresh ObjectReader with the same base is built for each object, whereas write()
-            // reuses a single one.
-            points.add(new ObjectReader(position, 2).readObject(binaryReader));
+            // A fresh ObjectReader with the same base is built for each object; write() does the
+            // same, so that both sides treat every entry alike.
+            points.add(createObjectReader(position).readObject(binaryReader));
         }
         chordRecord.setPoints(points.toArray(new EmfObject[0]));
         emfRecordArr[0] = chordRecord;
         return true;
     }
 
+    // Both read() and write() start 8 bytes into the record, so its start lies that far back.
+    private static long getRecordStart(long streamPosition) {
+        return streamPosition - 8;
+    }
+
+    // The single place that decides how the objects of a record are read and written.
+    private static ObjectReader createObjectReader(long recordStart) {
+        return new ObjectReader(recordStart, 2);
+    }
+
     @Override
     public void write(EmfRecord emfRecord, BinaryWriter binaryWriter, Mode mode) {
         ChordRecord chordRecord = (ChordRecord) emfRecord;
         EmfObject[] points = chordRecord.getPoints();
-        // With two or more objects nothing reaches the stream here; only the mode passed in by the
-        // caller changes.
-        if (points.length > 1) {
-            mode.value = 2;
-        } else {
-            // Same base rule as in read(): the record start is 8 bytes before the writer's current
-            // position.
-            long position = binaryWriter.getBaseStream().getPosition() - 8;
-            RectangleIo.writeRectangle(binaryWriter, chordRecord.getBounds());
-            binaryWriter.writeInt32(chordRecord.getLeft());
-            binaryWriter.writeSingle(chordRecord.getTop());
-            binaryWriter.writeSingle(chordRecord.getRight());
-            // The count written is the array length, which is 0 or 1 in this branch.
-            binaryWriter.writeInt32(points.length);
-            ObjectReader objectReader = new ObjectReader(position, 2);
-            for (int i = 0; i < points.length; i++) {
-                objectReader.writeObject(binaryWriter, points[i]);
-            }
+        // Same base rule as in read(). The position has to be taken before the first field is
+        // written.
+        long position = getRecordStart(binaryWriter.getBaseStream().getPosition());
+        RectangleIo.writeRectangle(binaryWriter, chordRecord.getBounds());
+        binaryWriter.writeInt32(chordRecord.getLeft());
+        binaryWriter.writeSingle(chordRecord.getTop());
+        binaryWriter.writeSingle(chordRecord.getRight());
+        binaryWriter.writeInt32(points.length);
+        // The objects follow the count one after another, in the order read() takes them back.
+        for (int i = 0; i < points.length; i++) {
+            createObjectReader(position).writeObject(binaryWriter, points[i]);
         }
     }
 }
